The app can create its push notification channel and clear what it has posted, but it cannot tell whether the user lets any of it through. If notifications are switched off for the app, or only for that channel, pushes vanish silently and no screen can explain why.

Callers need to be able to ask whether the user currently allows our notifications, and to send the user to the system screen where the blocking switch lives. Android versions that cannot report the setting should count as allowed. Creating the channel and clearing notifications must behave as they do now.

The class knows how to set a channel up and how to clear notifications, and both operations only push instructions at the system. Nothing reads state back. createChannel builds the channel with IMPORTANCE_DEFAULT and hands it over, and from then on the user owns that setting. If they turn the channel off, or turn off notifications for the whole app, the code here carries on as if every push were seen.

That gap matters because the failure is silent. Posting into a blocked channel does not throw, so a caller has no signal to react to. A screen that wants to say that reminders are off, and offer a way to turn them on, needs two things: an honest answer about the current state, and a route to the right settings page. Both depend on the channel id, which is written as a literal inside createChannel, so this class is the natural home for them.

There are two separate switches to read. The app-wide one is available through areNotificationsEnabled from API 24, and the per-channel one through the importance of the channel from API 26, where IMPORTANCE_NONE means the user has blocked it. Checking only the first would report a healthy state to someone who had muted just this channel, so areNotificationsAllowed looks at both, each behind its own version check.

Take a device on API 30 where the app switch is on and the channel importance is IMPORTANCE_NONE. Today a caller can only call createChannel again, which changes nothing, because the system keeps the user's choice for an existing channel. With the new code areNotificationsAllowed gets true from the app-wide check, finds the channel blocked, and returns false. openNotificationSettings then opens the page for that one channel, where the switch to flip actually is.

Now take the same device with the app-wide switch off and the channel untouched. areNotificationsAllowed returns false at the first check. The settings intent must not go to the channel page here, since changing the channel would not help while the app as a whole is silenced. So the channel page is chosen only when the app-wide switch is on and the channel is blocked, and every other case from API 26 goes to the app's notification page. If both switches are off, the user also lands on the app page, which is the one that has to change first.

A missing channel needs a decision. getNotificationChannel returns null when createChannel has not run yet. I treat that as not blocked, because the user has refused nothing and no settings page would fix it. Creating the channel is a setup matter, and the application class already calls createChannel for it. The Javadoc says that the answer concerns what the user allows, so nobody reads it as proof that the channel exists.

On older systems the answer degrades deliberately. On API 23 neither check runs, so areNotificationsAllowed returns true provided there is a notification manager. A false answer there would nag people about a setting we cannot read. The notification settings pages are public only from API 26, so below that the intent opens the app's details page, which is available on all those versions and is the closest public entry point. On API 24 and 25 the app-wide switch is still read, even though the page opened is the more general one.

I considered NotificationManagerCompat, which the class that posts notifications already uses, for the app-wide check. It would cover somewhat older versions, but the channel lookup and the existing code here work with the platform NotificationManager, and mixing the two for one question makes the version rules harder to follow. The platform calls with explicit checks keep it all in one vocabulary. I also rejected returning the intent to callers and letting them start it, because each of them would then have to remember the task flag and the failure case.

Starting the settings page has its own hazards. The methods here take whatever Context they are given, and the application context cannot normally start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is always set. Some devices may not offer the requested page, in which case startActivity throws. I follow the handling cancelAll already has, printing the exception and not letting it escape, but return false so that a caller can show written instructions instead of appearing to do nothing.

The channel id now has three places in this class that must agree: creation, the blocked check and the settings extra. I move it into CHANNEL_ID with its value unchanged, because an altered id would create a second channel and leave the user's earlier choice behind on the old one. The notification builder class writes the same literal for itself, and the comment on the constant says that they must match. Pointing that class at a shared constant would be sensible, but it belongs to a separate piece of work.

Fetching the manager also becomes a small shared method, since four places now need it. createChannel still gets the same service and still uses it without a null check. cancelAll still fetches it inside its try block and still tests for null, so a failure while fetching is swallowed as before and the home view model that calls it sees no difference. The channel check is marked with RequiresApi, which keeps the lint rule about newer platform calls meaningful for anyone who reuses it.

Tests should pin the combinations down on API 26 or later: both switches on gives true, app off gives false, channel at IMPORTANCE_NONE gives false, and no channel at all gives true. For the settings page I would check the action and extras of the started intent: the channel page with the package and channel id when only the channel is blocked, the app page when the app-wide switch is off. One case below API 26 should confirm the details page with a package URI, and one with a context whose startActivity throws should confirm a false result and no exception.

@@ -3,20 +3,30 @@
  * field, and manages the app's notification channel and cancellation. getInstance creates the
  * shared instance once, through the private Builder, from the application context of the Context
  * it is given. Later calls return that instance and ignore their argument. createChannel and
- * cancelAll are static and take their own Context.
+ * cancelAll are static and take their own Context. So are areNotificationsAllowed, which tells
+ * whether the user lets the app's notifications through, and openNotificationSettings, which
+ * opens the system screen where that is changed.
  */
 package com.galmenix.app.patient.uikit.notifation.core;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    // NotificationBuilder names the same id, so the two must stay equal. The user's settings are
+    // stored by the system under this id.
+    private static final String CHANNEL_ID = "hh_athena";
 
     public final Context context;
 
@@ -66,11 +76,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26 (Android 8.0), so on older versions this does
             // nothing. A notification is posted into this channel only when it names the channel
-            // id "hh_athena".
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // id held in CHANNEL_ID. Creating the channel again does not unblock it once the
+            // user has turned it off.
+            NotificationManager manager = getManager(context);
             NotificationChannel channel = new NotificationChannel(
-                    "hh_athena",
+                    CHANNEL_ID,
                     "育儿园推送",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
@@ -81,13 +91,49 @@
     }
 
     /**
+     * - Tells whether the user allows the notifications of this app. A channel that has not been
+     * created yet does not count as blocked. Below API 24 the setting cannot be read and is
+     * taken as allowed.
+     *
+     * @param context - The Context.
+     * @return false if the app or its notification channel is turned off.
+     */
+    public static boolean areNotificationsAllowed(Context context) {
+        NotificationManager manager = getManager(context);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isChannelBlocked(manager);
+    }
+
+    /**
+     * - Opens the system screen where the user can turn the notifications back on.
+     *
+     * @param context - The Context.
+     * @return false if the screen could not be opened.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        try {
+            Intent intent = createSettingsIntent(context);
+            // The Context may be the application, which needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * - Cancel All notifications from the library.
      *
      * @param context - The Context.
      */
     public static void cancelAll(Context context) {
         try {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getManager(context);
             // NotificationManager.cancelAll removes every notification this app has posted, not
             // only those made through these classes. Any exception is printed and swallowed.
             if (manager != null) manager.cancelAll();
@@ -96,6 +142,33 @@
         }
     }
 
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        NotificationManager manager = getManager(context);
+        // The channel screen helps only while the app itself is allowed to notify.
+        if (manager != null && manager.areNotificationsEnabled() && isChannelBlocked(manager)) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
 
     private static class Builder {
         private final Context appContext;
